showSpendTime and showSpendTimeCard always OR the composer's own comparison of place into the caller's change flags. A caller that already reports place as changed can then still have the card skipped. The caller's answer should win whenever it is given, as showOpenTopic already does for data.

Both card functions build dirty as changed ORed with either 4 or 2, depending on composerImpl.changed(place). The skip test then checks whether the low two bits of dirty equal 2. Suppose the caller passes 4, meaning it knows place is different, while the composer finds the same value stored. dirty then becomes 6, which masked with 3 is 2, so the body is skipped even though the caller said it had to run. The composer's "same" bit silently overrides the caller's "different" bit because the two are merged instead of one taking precedence.

showOpenTopic in the same class already uses the pattern I want. It consults the composer only when (changed & 6) == 0 and otherwise takes the caller's bits unchanged. I apply that rule to place in both functions. I considered masking the composer's answer out when the caller's bit 4 is set, but that only covers one direction. Asking the composer only when the caller left both bits clear covers both cases, and it keeps the three card functions consistent.

Take changed = 4 with an unchanged place. Today dirty is 6, dirty & 3 is 2, and the card is skipped. With the fix dirty stays 4, dirty & 3 is 0, and the body runs. Take changed = 2, meaning the caller asserts place is the same. Today a composer result of "changed" gives 6, which also skips. After the fix the composer is not asked at all and the result is the same skip. With changed = 0, which is what the user page column passes today, both versions call composerImpl.changed(place) and produce identical dirty values. Existing behaviour for that caller therefore does not move.

The forwarding of dirty & 0xe to the label and text calls needs no change, since it now passes on whichever bits won. The comment above the dirty line in showSpendTime describes only the old merge, so I rewrite it to explain the precedence. A test should compose with changed = 4 and an equal place and expect the text to be emitted. It should also check that changed = 0 still skips on an unchanged place.

@@ -90,10 +90,16 @@
     public static final void showSpendTime(String place, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1585394173);
-        // Bit 2 (value 4) is set when place differs from the value stored at the last composition
-        // and bit 1 (value 2) when it does not; the body is skipped only when the low two bits
-        // come out as 2 and the composer allows skipping.
-        int dirty = changed | (composerImpl.changed(place) ? 4 : 2);
+        // Bit 2 (value 4) marks place as changed and bit 1 (value 2) as unchanged. When the caller
+        // already set either bit (mask 6) its answer is kept; only otherwise is place compared
+        // with the value stored at the last composition. The body is skipped only when the low
+        // two bits come out as 2 and the composer allows skipping.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(place) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -181,7 +187,14 @@
     public static final void showSpendTimeCard(String place, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1636250966);
-        int dirty = changed | (composerImpl.changed(place) ? 4 : 2);
+        // As in showSpendTime, the caller's bits for place win when set; the composer is asked
+        // only when both are clear.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(place) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
